The facts about each trip event (its server type string, numeric code, title and icon) are spread over four separate lists in Point, and nothing ties them together. Adding an event, or correcting one, means touching every list. If one is missed, an event can be accepted as known yet show the unknown title, or the right title with the unplugged-device icon. Please describe each event in one place, so that these answers cannot drift apart. Every existing server string and code must keep the code, title, icon and known/unknown answer it has today, including null and unrecognised input.

Four methods answer questions about the same small set of events, and each keeps its own list. toEventCode turns a server string into a number, isKnownEvent says whether that string is recognised, and getEventTitleRes and getEventIconRes turn the number into a string resource and a drawable. The facts belong together, but the only thing holding them together is comments asking the next person to remember the other lists.

Those comments state the weakness openly. The one on isKnownEvent says both switches need the same case list, the one on getEventIconRes says the two switches must change together, and the one on the constants says the values are repeated as literals elsewhere. The title and icon switches use bare numbers, so even a search for TYPE_CRASH does not lead to the line that picks the crash title. A rule the compiler could enforce is left to memory.

The failure this invites is quiet. Suppose a new event gets a constant, a case in toEventCode and a title, but is left out of isKnownEvent: that method returns false for a string that toEventCode does map. Trip tests the string with isKnownEvent before it goes further, so such an event would probably just be missing from the trip. If only the icon case is forgotten, the default supplies ic_device_unplugged beside a correct title. Nothing throws in either case.

I want one row per event holding its code, server string, title and icon, with all four methods reading from those rows. A private nested enum suits this: the constructor demands all four values, so a row without an icon does not compile. The existing TYPE_ constants stay as the source of the numbers and are passed into the rows, which ends the repetition of literals in the two resource switches.

I consider smaller steps first. Replacing the literals with the constants would make the switches easier to read, but four lists would remain. Defining isKnownEvent as toEventCode returning something other than TYPE_UNKNOWN_EVENT removes one list and leaves three. Both help, but neither makes an incomplete event impossible to write, which is the point of the work.

Two maps, one keyed by string and one by code, would also work, but they would need filling from some list of rows anyway. With eleven rows a plain loop is enough. Each lookup calls values(), which allocates a small array copy, and I accept that for methods called while building points or drawing a screen. If profiling ever showed it to matter, the array could be held in a field without touching the callers.

I could lean on the enum ordinal instead of an explicit code, since the numbers happen to run from 0 to 10 without a gap. I decide against it. Reordering the rows would then silently renumber events, and the code is what a point carries. TripEventsLandFragment compares getType() with 6 and 7 directly, so the numbers are a contract with other screens. The comment on the constants should say so, because after this change that is the real reason not to alter them.

The unknown event gets its own row, with code 8, no server string, the unknown title and the unplugged icon. Both lookups fall back to it when nothing matches. That keeps the present default behaviour: today code 8 has no case in either resource switch and reaches the default, exactly as 42 or -1 does. With the rows, 8 matches the unknown row directly, while 42 and -1 arrive at the same row through the fallback.

Null needs care because two of the methods check for it first. toEventCode(null) gives TYPE_UNKNOWN_EVENT and isKnownEvent(null) gives false. In the string lookup I call equals on the row's own string, so a null argument never matches and ends at the unknown row. The unknown row's string is itself null, so the loop has to test for that before calling equals, otherwise any unrecognised string would throw a NullPointerException there. With that test in place, the separate null checks in the two methods are no longer needed.

Take "gforce_report" as a worked input. Today toEventCode returns TYPE_CRASH, which is 10, isKnownEvent returns true through its own list, and code 10 picks tripsEvents_crashReport and ic_event_crash from two further switches. Under the new form the string finds the crash row, its code is 10, the row is not the unknown one so the answer is true, and looking up 10 finds the same row with the same two resources.

Now take a string with no case, such as "harsh_braking_end". Today it falls to the default in toEventCode and yields 8, isKnownEvent gives false, and 8 leads to vehicleDetails_driveStatus_unknown and ic_device_unplugged. With the rows, no server string equals it, so the fallback supplies code 8, a false answer and the same pair of resources. Matching stays exact and case-sensitive, because a string switch and equals agree on that.

Some rows do not follow the naming pattern, and I have to copy them with care rather than by habit. The start event uses marker_dot_blue_white instead of an event icon, and the stop event pairs tripsEvents_parked with ic_trip_stop. The speeding and idling strings begin with auto_, and the call event is "phone_call_start" although its constant is TYPE_CALL_USAGE. A slip in any of these would compile without complaint, so they are where review should look hardest.

The method names, parameters and return types stay as they are, so TripEventsPagerAdapter can go on passing point.getType() to the title and icon methods. The enum is private, so no other class can come to depend on it. Several comments would become false, namely those describing switches that must match or literals that are repeated, and they need rewriting along with the code. The description at the top of the class should also say where the event facts now live.

A test should pin the whole table rather than a sample: for each of the ten recognised strings, the expected code, title, icon and a true result from isKnownEvent, written out as literals so that it does not simply read back the rows. Beside that it should cover null and an unrecognised string, both giving 8 and false, and codes 8, -1 and 42, all giving the unknown title and the unplugged icon. Those expectations hold for the present switches too, so the same test can be written first and kept unchanged through the rewrite.

@@ -4,8 +4,9 @@
  * copies the record's string id (parsed to a long) and its location, and the event factories also
  * copy time, a numeric event code from toEventCode, two limit values and an ordered map of event
  * statistics. The event code is the key for getEventTitleRes and getEventIconRes, which pick the
- * string and drawable shown for the point. A point is rebuilt across components by writeToParcel
- * and the Parcel constructor, which must keep the same field order.
+ * string and drawable shown for the point; EventKind holds all of these facts for each event. A
+ * point is rebuilt across components by writeToParcel and the Parcel constructor, which must keep
+ * the same field order.
  */
 package com.obromex.roll.content;
 
@@ -351,66 +352,19 @@
     }
 
     /**
-     * Switches on the literal values of the TYPE_ constants. For example, "auto_stop" maps through
-     * toEventCode to 7 and so to the parked title. Code 8 and any unlisted value fall to the
-     * default.
+     * Looks the code up in EventKind. For example, "auto_stop" maps through toEventCode to 7 and
+     * so to the parked title. Code 8 and any unlisted value give the unknown title.
      */
     public static int getEventTitleRes(int type) {
-        switch (type) {
-            case 0:
-                return R.string.tripsEvents_harshBraking;
-            case 1:
-                return R.string.tripsEvents_harshAcceleration;
-            case 2:
-                return R.string.tripsEvents_harshTurn;
-            case 3:
-                return R.string.tripsEvents_phoneUsage;
-            case 4:
-                return R.string.tripsEvents_speeding;
-            case 5:
-                return R.string.tripsEvents_idling;
-            case 6:
-                return R.string.tripsEvents_tripStart;
-            case 7:
-                return R.string.tripsEvents_parked;
-            case 9:
-                return R.string.tripsEvents_callUsage;
-            case 10:
-                return R.string.tripsEvents_crashReport;
-            default:
-                return R.string.vehicleDetails_driveStatus_unknown;
-        }
-    }
-
-    /**
-     * Uses the same codes as getEventTitleRes, so the two switches must change together; code 6
-     * gets a marker dot rather than an event icon.
+        return EventKind.fromCode(type).titleRes;
+    }
+
+    /**
+     * Uses the same EventKind rows as getEventTitleRes; code 6 gets a marker dot rather than an
+     * event icon.
      */
     public static int getEventIconRes(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.ic_event_harsh_braking;
-            case 1:
-                return R.drawable.ic_event_harsh_acceleration;
-            case 2:
-                return R.drawable.ic_event_harsh_turn;
-            case 3:
-                return R.drawable.ic_event_phone_usage;
-            case 4:
-                return R.drawable.ic_event_speeding;
-            case 5:
-                return R.drawable.ic_event_idling;
-            case 6:
-                return R.drawable.marker_dot_blue_white;
-            case 7:
-                return R.drawable.ic_trip_stop;
-            case 9:
-                return R.drawable.ic_event_call_usage;
-            case 10:
-                return R.drawable.ic_event_crash;
-            default:
-                return R.drawable.ic_device_unplugged;
-        }
+        return EventKind.fromCode(type).iconRes;
     }
 
     /**
@@ -435,59 +389,20 @@
 
     // Maps the server event type to the local event code; unrecognised types map to TYPE_UNKNOWN_EVENT
     public static int toEventCode(String eventTypeString) {
-        if (eventTypeString == null) return TYPE_UNKNOWN_EVENT;
-        switch (eventTypeString) {
-            case "harsh_braking_start":
-                return TYPE_HARSH_BRAKE;
-            case "harsh_acceleration_start":
-                return TYPE_HARSH_ACC;
-            case "harsh_turn_start":
-                return TYPE_HARSH_TURN;
-            case "phone_usage_start":
-                return TYPE_PHONE_USAGE;
-            case "auto_speeding_start":
-                return TYPE_SPEEDING;
-            case "auto_idling_start":
-                return TYPE_IDLING;
-            case "auto_start":
-                return TYPE_START;
-            case "auto_stop":
-                return TYPE_STOP;
-            case "phone_call_start":
-                return TYPE_CALL_USAGE;
-            case "gforce_report":
-                return TYPE_CRASH;
-            default:
-                return TYPE_UNKNOWN_EVENT;
-        }
+        return EventKind.fromServerType(eventTypeString).code;
     }
 
     /**
      * Accepts exactly the strings that toEventCode maps to a code other than TYPE_UNKNOWN_EVENT,
-     * so both switches need the same case list.
+     * since both read the same EventKind rows.
      */
     public static boolean isKnownEvent(String type) {
-        if (type == null) return false;
-        switch (type) {
-            case "harsh_braking_start":
-            case "harsh_acceleration_start":
-            case "harsh_turn_start":
-            case "phone_usage_start":
-            case "auto_speeding_start":
-            case "auto_idling_start":
-            case "auto_start":
-            case "auto_stop":
-            case "phone_call_start":
-            case "gforce_report":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * These values are repeated as literals in getEventTitleRes and getEventIconRes; changing one
-     * here requires changing those switches too.
+        return EventKind.fromServerType(type) != EventKind.UNKNOWN;
+    }
+
+    /**
+     * Each code has one row in EventKind. Screens also compare getType with literal numbers, so
+     * the existing values must stay as they are.
      */
     private static final int TYPE_HARSH_BRAKE = 0;
     private static final int TYPE_HARSH_ACC = 1;
@@ -501,6 +416,62 @@
     private static final int TYPE_CALL_USAGE = 9;
     private static final int TYPE_CRASH = 10;
 
+    /**
+     * One row per event: its local code, server event type, title and icon. UNKNOWN has no server
+     * type and stands in for every code or string without a row of its own.
+     */
+    private enum EventKind {
+        HARSH_BRAKE(TYPE_HARSH_BRAKE, "harsh_braking_start",
+                R.string.tripsEvents_harshBraking, R.drawable.ic_event_harsh_braking),
+        HARSH_ACC(TYPE_HARSH_ACC, "harsh_acceleration_start",
+                R.string.tripsEvents_harshAcceleration, R.drawable.ic_event_harsh_acceleration),
+        HARSH_TURN(TYPE_HARSH_TURN, "harsh_turn_start",
+                R.string.tripsEvents_harshTurn, R.drawable.ic_event_harsh_turn),
+        PHONE_USAGE(TYPE_PHONE_USAGE, "phone_usage_start",
+                R.string.tripsEvents_phoneUsage, R.drawable.ic_event_phone_usage),
+        SPEEDING(TYPE_SPEEDING, "auto_speeding_start",
+                R.string.tripsEvents_speeding, R.drawable.ic_event_speeding),
+        IDLING(TYPE_IDLING, "auto_idling_start",
+                R.string.tripsEvents_idling, R.drawable.ic_event_idling),
+        START(TYPE_START, "auto_start",
+                R.string.tripsEvents_tripStart, R.drawable.marker_dot_blue_white),
+        STOP(TYPE_STOP, "auto_stop",
+                R.string.tripsEvents_parked, R.drawable.ic_trip_stop),
+        UNKNOWN(TYPE_UNKNOWN_EVENT, null,
+                R.string.vehicleDetails_driveStatus_unknown, R.drawable.ic_device_unplugged),
+        CALL_USAGE(TYPE_CALL_USAGE, "phone_call_start",
+                R.string.tripsEvents_callUsage, R.drawable.ic_event_call_usage),
+        CRASH(TYPE_CRASH, "gforce_report",
+                R.string.tripsEvents_crashReport, R.drawable.ic_event_crash);
+
+        final int code;
+        final String serverType;
+        final int titleRes;
+        final int iconRes;
+
+        EventKind(int code, String serverType, int titleRes, int iconRes) {
+            this.code = code;
+            this.serverType = serverType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static EventKind fromCode(int code) {
+            for (EventKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        // A null argument equals no row's server type, so it ends at UNKNOWN as well
+        static EventKind fromServerType(String serverType) {
+            for (EventKind kind : values()) {
+                if (kind.serverType != null && kind.serverType.equals(serverType)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
